The handling of a finished permission prompt in the location disclaimer view model is longer than its logic. It repeats the acceptance steps, and three denial cases spell out one outcome. Simplify it so that each outcome is stated once, with behaviour unchanged.

onPermissionRequestFinished makes few decisions but takes many lines to make them. When foregroundLocationPermission is granted, it records the disclaimer version and posts CloseActivity(RESULT_OK) by hand, although the class already has acceptDisclaimerAndClose for accepting. When it is denied, the when lists three combinations of shouldShowRationaleBeforePrompt and shouldShowRationaleAfterPrompt, and all three yield CloseActivity(RESULT_OK). A reader has to compare the branches to discover that they do not differ, and a later change to one could easily miss the others. The recheck is also roundabout, because it opens a with block only to assign this to permissions.

The three combinations are exactly the cases where at least one flag is true, so a single condition joined with || covers them. I keep the when and its last branch as they are, since that branch handles the permanently denied case and needs no change. For the grant, I call acceptDisclaimerAndClose instead of adding another helper. I still have to check that it records disclaimerData.disclaimerVersion and then posts CloseActivity(RESULT_OK), in that order. The analytics event stays outside the call, because acceptance by other routes probably should not send UserEnabledLocationServicesOnboarding.

Take a denial with true before the prompt and false after it. Today the first condition fails and the second matches, giving CloseActivity(RESULT_OK); with the joined condition the first branch matches and gives the same event. With false and false, none of the three present conditions holds, and the joined one does not hold either, so both versions reach the branch for a permanently denied permission.

LocationDisclaimerActivity passes its two rationale flags to this function, and the signature stays as it is, so nothing changes for that caller. A test should pin down all four flag combinations on denial. It should also check that a foreground grant sends the analytics event, records the version once and posts a single CloseActivity(RESULT_OK), even when the background permission is missing.

@@ -108,17 +108,14 @@
     ) {
         // Rechecked because the system dialog may have changed the grants since refreshState ran;
         // the view state is not reposted here.
-        with(checkLocationPermissions.execute()) {
-            permissions = this
-        }
+        permissions = checkLocationPermissions.execute()
 
         // Only the foreground grant decides acceptance, so a missing background permission still
         // closes with RESULT_OK.
         if (permissions.foregroundLocationPermission) {
             firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
             // Permission requested and approved
-            locationDisclaimerManager.onUserAcceptedLocationDisclaimer(disclaimerData.disclaimerVersion)
-            events.postValue(CloseActivity(RESULT_OK))
+            acceptDisclaimerAndClose()
         } else {
             // Any case where a rationale was shown before or after the prompt closes with
             // RESULT_OK without recording acceptance.
@@ -127,16 +124,8 @@
             // Permission request denied
             events.postValue(
                 when {
-                    // Rationale shown both before and after the prompt
-                    shouldShowRationaleBeforePrompt && shouldShowRationaleAfterPrompt -> {
-                        CloseActivity(RESULT_OK)
-                    }
-                    // Rationale shown before the prompt, but not after it
-                    shouldShowRationaleBeforePrompt && !shouldShowRationaleAfterPrompt -> {
-                        CloseActivity(RESULT_OK)
-                    }
-                    // Rationale not shown before the prompt, but shown after it
-                    !shouldShowRationaleBeforePrompt && shouldShowRationaleAfterPrompt -> {
+                    // Rationale shown before the prompt, after it, or both
+                    shouldShowRationaleBeforePrompt || shouldShowRationaleAfterPrompt -> {
                         CloseActivity(RESULT_OK)
                     }
                     // No rationale before or after: the permission is permanently denied,
